When the wallet request behind the regular line pana screen goes wrong, the device log says little of use. Exceptions are printed as bare traces with no hint of which request or HTTP status they belong to, a successful reply that carries no body can pass without any trace or toast, and a server rejection never records its status. Make each of these failures, including transport failures, identifiable in the log with enough detail to tell them apart. Do not write reply contents into the log messages. What the user sees on screen must stay as it is.

This callback has five catch blocks and a transport failure handler, and every one of them reports by calling printStackTrace. On Android that text lands in the log under the generic System.err tag, mixed with whatever else the process prints. Nothing in it says that a wallet request was involved, and nothing says what the server answered. Somebody reading a device log has to recognise the class name in a stack frame and guess the rest.

The worst gap is the branch for a reply that counts as successful but has no body. It looks for an error body, and if there is none, jObjError stays null, the toast is skipped and no exception arises. Retrofit normally gives a successful response no error body, so silence is the usual result there. Take a 204 No Content: under the present lines the loader goes away and that is all, with no toast and no output. With the new lines the log gets a warning reading "Wallet reply without a body: HTTP 204 No Content, no error body".

The rejection branch has a different weakness. It parses the error body and toasts its "message" field, and if that works the status is never recorded at all. If it fails, only the parsing exception is printed. Say a gateway answers 502 with an HTML page of 157 bytes. Today the result is a JSONException trace about text that is not JSON, which points at the parser and hides the gateway. I want a warning written before parsing starts, "Wallet request rejected: HTTP 502 Bad Gateway, error body text/html, 157 bytes", followed by an error entry with the trace. The first entry then appears whether or not the body turns out to be readable.

For the summary I use one small private helper, describe, because the empty-body branch and the rejection branch need the same facts: the code, the reason phrase, and the type and declared length of the error body. It reads only metadata and never calls string(). That matters because the body can be consumed once, and a diagnostic that read it first would leave the parser with nothing and lose the toast. The declared length can be -1 when the server does not state one, which is still honest information, so I note it in the comment and do not try to count the bytes.

I deliberately keep body text out of the messages. A wallet reply belongs to one user, and a log is a poor place for it. When handleWalletResponse throws, the entry gives the status and the number of characters in the body, which is enough to separate an empty or truncated reply from a full one that the handler dislikes. The exception itself is still passed along, so whatever its own message contains appears in the trace just as it does with printStackTrace. I am not widening that, and I am not trying to filter it either.

Transport failures need some care. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what an offline device tends to produce. Simply swapping printStackTrace for a Log call with a fixed text would therefore make that case less informative than it is now. So I also put the throwable into the message text. For an UnknownHostException the entry still names the class and its message even though the trace is dropped.

I also record whether the call was cancelled, since a cancelled call reaches onFailure too and otherwise looks like a network fault. It would be tempting to log the URL from call.request() as well, but I decide against it. If building the request is what failed, asking for it can throw again, and that would happen before the loader is dismissed and the toast shown. The address might also contain the employee id that is passed to getWalletBalance. The tag already says which callback is speaking.

The tag is a short constant, "RegularLinePana", 15 characters long, so it stays under the 23 character limit that older Android versions apply to tags in isLoggable. Severity follows a simple rule: a warning for a reply that is unwelcome but understood, an error where an exception was caught or the transport failed.

Nothing changes for the activity that enqueues this callback with itself as the argument, since the constructor is untouched. The toasts keep their text, length and conditions, and each catch still swallows what it swallowed before. Two comments would become false, the one saying that handler exceptions are only printed and the description of onFailure, so both need rewording. The comment in the rejection branch should also say that the cause is logged.

A test should pin down that a successful reply with a null body produces a warning with its status and no toast, that a rejection with a JSON "message" still toasts that message after the warning, and that an HTML rejection logs both entries without a toast. For onFailure, an UnknownHostException should show up by name in the logged message. Such tests must supply a real or fake call, because onFailure now asks it whether it was cancelled, and plain JVM tests will probably need Log stubbed in the same way as Toast.

@@ -10,6 +10,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pritador.project.sg.ActivityRegularLinePanaChart;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class RegularLinePanaResponseCallback implements Callback<String> {
+
+    /**
+     * Log tag for everything reported here. The message texts give status, type and size only and
+     * never quote a body, since a wallet reply belongs to one user.
+     */
+    private static final String TAG = "RegularLinePana";
 
     public final ActivityRegularLinePanaChart activity;
 
@@ -35,25 +42,28 @@
             String responseBody = response.body();
             if (responseBody != null) {
                 try {
-                    // Any exception from handleWalletResponse is caught and only printed, with no
+                    // Any exception from handleWalletResponse is caught and only logged, with no
                     // toast.
                     ActivityRegularLinePanaChart.handleWalletResponse(activity, responseBody);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wallet reply could not be handled: HTTP " + response.code()
+                            + ", body of " + responseBody.length() + " chars", e);
                 }
             } else {
                 activity.loader.dismissLoading();
                 // With response.isSuccessful() true but no body, the toast text comes from the "message"
                 // field of the JSON read from response.errorBody().
+                // Logged up front: without an error body nothing below shows a toast or throws.
+                Log.w(TAG, "Wallet reply without a body: " + describe(response));
                 JSONObject jObjError = null;
                 try {
                     if (response.errorBody() != null) {
                         jObjError = new JSONObject(response.errorBody().string());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body is not a JSON object: " + describe(response), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body could not be read: " + describe(response), e);
                 }
 
                 try {
@@ -61,29 +71,47 @@
                         Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body has no \"message\" to show: " + describe(response), e);
                 }
             }
         } else {
             activity.loader.dismissLoading();
             try {
                 activity.loader.dismissLoading();
+                // Logged before parsing, so the status is on record even if the body is unusable.
+                Log.w(TAG, "Wallet request rejected: " + describe(response));
                 // errorBody() is not null-checked here; a null body, non-JSON text or a missing
-                // "message" ends in the catch with no toast shown.
+                // "message" ends in the catch, which logs the cause and shows no toast.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No message to show for the rejected wallet request: HTTP "
+                        + response.code(), e);
             }
         }
     }
 
     /**
-     * Transport failures print the trace, dismiss the loader and show the error message.
+     * Sums up a reply for the log: status, reason phrase, and type and declared length of the error
+     * body (-1 if the server stated none). Does not read the body, which can be consumed only once.
+     */
+    private static String describe(Response<String> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return status + ", no error body";
+        }
+        return status + ", error body " + response.errorBody().contentType()
+                + ", " + response.errorBody().contentLength() + " bytes";
+    }
+
+    /**
+     * Transport failures are logged, dismiss the loader and show the error message.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        t.printStackTrace();
+        // The throwable is in the text as well, because Log drops the trace of an
+        // UnknownHostException, which is what an offline device tends to produce.
+        Log.e(TAG, "Wallet request failed, canceled=" + call.isCanceled() + ": " + t, t);
         activity.loader.dismissLoading();
         // String.valueOf turns a null message into the text "null" rather than throwing.
         Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
